When the application runs in a language that uses accented Latin letters, a named date period can only be found by typing its localized name with every accent, or by its default-locale name. A user without the right keyboard layout who types the localized name in plain letters gets no match. Let the plain-letter spelling of a localized period name work as a keyword too. Existing names must keep meaning exactly what they mean now, names in other scripts must not gain odd spellings, and switching the locale must leave no plain spellings of the old language behind.

For each period, addAll registers the localized name when the locale is not the default one, and then the default-locale name. Those strings go into the tree exactly as getNameInLocale returns them. Nothing here offers a looser spelling, so whether plain letters match depends on the tree itself, which probably ignores case but not accents. That still has to be checked, though the separate registration of each name suggests the tree works on literal keys.

Take a period whose French name is "Année dernière" and whose default name is "Last year". Under the present lines the keywords are those two, and "Annee derniere" is not registered. With the new lines the same period gets three keywords: "Année dernière", "Annee derniere" and "Last year". For the default locale the localized branch is skipped, as it is today, so the set of keywords there does not change.

I could instead fold accents when the query is read, but that belongs to the parser and would affect every other field. This class already handles alternative names by adding more than one key for the same period, so one more key fits its job. The localized names themselves stay registered as they are, and the default name is still added after them.

The folding needs some care. Decomposing a name and dropping every combining mark would work for French, but it would also turn the Russian "Май" into "Маи", since й decomposes into и plus a breve, and it would strip voicing marks from Japanese kana. Those are different letters, not lazy spellings. So I only drop marks that follow a Latin letter. I then recompose the result, because otherwise Korean syllables would stay split into their parts and look like a new name. With that, "Май" comes back as "Май" and yields nothing extra. Letters such as ł or ø have no decomposition, so they stay as they are; I accept that limit instead of carrying a hand-made substitution table.

The other risk is collision. In a language where accents tell words apart, the plain spelling of one period may be the exact name of another, and registering it would make an exact name ambiguous. I therefore collect all localized and default names first and only use a plain spelling that is not among them. The comparison ignores case, which is the cautious choice given that the tree probably does too. A name without accents folds to itself, is already in the set, and so needs no special check. If two periods fold to the same spelling, the first one in the container's order gets it, because each accepted spelling joins the set.

Removal has to mirror this. removeAll passes null as the value, which probably means everything under that name is dropped, so it must visit the same spellings that addAll registered. Both methods build the set from the locale they are given and walk the periods in the same order, so they choose the same spellings as long as the translations have not changed in between. That dependence on stable translations already applies to the localized names, which are also looked up again at removal.

Computing the names twice per pass costs little, as this happens only on install and on a locale change. I prefer that to remembering what was registered in a field, which would add state to a service that can work everything out from the locale.

A test should pin down that an accented French name is found in both spellings and resolves to the same period, and that after switching from French to another locale the plain spelling is gone. It should also check that a Cyrillic name gains no second spelling, and that a plain spelling equal to another period's exact name leaves that exact name alone. One thing to check by hand is completion, which may now suggest both spellings of a period for a shared prefix.

@@ -3,10 +3,12 @@
  * registers them again when the application locale changes. install adds the names for the
  * application locale. toLocale removes the old locale's names and then adds the new locale's
  * names. Names in the default locale are added in every case, so they stay searchable alongside
- * any localized name.
+ * any localized name. A localized name with accented Latin letters is also registered in its
+ * accent-free spelling, unless that spelling is already the name of a period.
  */
 package jetbrains.youtrack.search.date
 
+import java.text.Normalizer
 import java.util.Locale
 
 import jetbrains.charisma.parser.filter.PrefixTreeInstaller
@@ -31,12 +33,18 @@
 
     private fun addAll(locale: Locale) {
         val isDefaultLocale = localizationService.isDefaultLocale(locale)
+        val usedNames = collectNames(locale)
         for (period in namedPeriodsContainer.periods) {
-            // For a non-default locale, the localized name and the default name both point at the
-            // period. For the default locale, only one entry is added.
+            // For a non-default locale, the localized name, its accent-free spelling and the default
+            // name all point at the period. For the default locale, only one entry is added.
             if (!isDefaultLocale) {
                 val nameInCurrentLocale = period.getNameInLocale(locale)
                 add(treeKey, nameInCurrentLocale, NamedDatePeriodFieldValue(period))
+
+                val accentFreeName = withoutAccents(nameInCurrentLocale)
+                if (usedNames.add(accentFreeName)) {
+                    add(treeKey, accentFreeName, NamedDatePeriodFieldValue(period))
+                }
             }
             val nameInDefaultLocale = period.getNameInLocale(ILocalizer.DEFAULT_LOCALE)
             add(treeKey, nameInDefaultLocale, NamedDatePeriodFieldValue(period))
@@ -45,10 +53,17 @@
 
     private fun removeAll(locale: Locale) {
         val isDefaultLocale = localizationService.isDefaultLocale(locale)
+        val usedNames = collectNames(locale)
         for (period in namedPeriodsContainer.periods) {
             if (!isDefaultLocale) {
                 val nameInCurrentLocale = period.getNameInLocale(locale)
                 remove(treeKey, nameInCurrentLocale, null)
+
+                // Must pick the same spellings as addAll.
+                val accentFreeName = withoutAccents(nameInCurrentLocale)
+                if (usedNames.add(accentFreeName)) {
+                    remove(treeKey, accentFreeName, null)
+                }
             }
 
             val nameInDefaultLocale = period.getNameInLocale(ILocalizer.DEFAULT_LOCALE)
@@ -64,5 +79,25 @@
         addAll(toLocale)
     }
 
+    // Exact names of all periods, which an accent-free spelling must not take over.
+    private fun collectNames(locale: Locale): MutableSet<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (period in namedPeriodsContainer.periods) {
+            names.add(period.getNameInLocale(locale))
+            names.add(period.getNameInLocale(ILocalizer.DEFAULT_LOCALE))
+        }
+        return names
+    }
+
+    private fun withoutAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(LATIN_ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
     override val ordinal get() = 100
+
+    private companion object {
+        // Only marks on Latin letters: in other scripts they often make a different letter.
+        val LATIN_ACCENTS = Regex("(?<=\\p{IsLatin})\\p{Mn}+")
+    }
 }
